Opening the today screen with a meal id should go straight to the camera for that meal. At the moment this only happens when the id matches a MealType constant name exactly. An id in lower or mixed case, or one with stray whitespace such as a trailing newline from a link or a saved value, is quietly ignored and no capture starts. Ids that differ from a constant only in case or in surrounding whitespace should pick that meal. Ids that are genuinely unknown, blank or null should still do nothing and must not fail the effect.

The coroutine body reads `viewModel.mealId` and, when it is non-null, passes it directly to `MealType.valueOf`. Any exception is caught and turned into a failure value with `ScreenComposables.failureOf`, and that failure becomes a null `meal`. Only a non-null meal leads to `ScreenComposables.requestCameraAndCapture`. The comment in the try block says it plainly: an unknown or differently cased name throws and is ignored.

This is where things go wrong. `valueOf` compares exact, case-sensitive constant names, and the id reaching the view model is text from outside the enum. Suppose MealType has a constant named BREAKFAST. An id of "breakfast" makes `valueOf` throw, the catch converts that to a failure, `meal` becomes null and the launch effect ends without doing anything. An id of "BREAKFAST " with a trailing space behaves the same way. The user opens the screen for a meal and the camera never appears. There is no error to explain why, because the catch is there to swallow exactly this.

The behaviour I want: if the id already names a constant exactly, use it as today. Otherwise, strip surrounding whitespace and compare against each constant's name while ignoring case. A blank id, an unknown id and a null id still produce no capture and no exception.

I want this lookup in its own private static helper, `resolveMeal`, rather than making `invokeSuspend` longer. The body of `invokeSuspend` then keeps its current form: null check, resolve, and call `requestCameraAndCapture` only on a hit. The helper returns a `MealType` or null, which `invokeSuspend` already treats as "nothing to do". The arguments passed to `requestCameraAndCapture` and their order do not change.

Inside the helper I keep the exact `valueOf` attempt first, with the same catch and `failureOf` wrapping, so ids that work today resolve by the same route. This also means an exact match always takes priority. If the enum ever had two constants that differed only in case, the exact one would still be chosen. When the result is a `Failure`, the helper trims the id, returns null if the trimmed id is empty, and otherwise walks `MealType.values()` looking for a name that `equalsIgnoreCase` the trimmed id. The first match in declaration order wins.

I considered an upper-case approach: upper-case the id and call `valueOf` again. It is shorter, but `toUpperCase()` without a locale depends on the device locale. Under a Turkish locale, for example, "i" upper-cases to a dotted capital I, so a name with an "i" in it would fail to match again. Adding `Locale.ROOT` would fix that, but it would still assume every constant is written in upper case. `equalsIgnoreCase` compares character by character and does not use the default locale, and the loop makes no assumption about how the constants are written. So I prefer the scan over the enum values. It uses only what the standard enum and `String` provide, and it needs no new import.

I deliberately do not trim before the first `valueOf` attempt. That keeps the exact path exactly as it is now. The fallback only runs after the exact attempt has already failed, so every id that resolves today resolves to the same constant afterwards.

Edge cases. A null id still never reaches the helper, because `invokeSuspend` keeps its null check. An empty or all-whitespace id fails `valueOf`, trims to empty, and returns null without scanning. An id like "snack" when no such constant exists fails `valueOf`, matches nothing in the loop, and returns null, which gives the same quiet no-op as today. The `Failure` import and `failureOf` call stay in use inside the helper. Nothing else in the class depends on the lookup: `invoke`, `create` and the constructor are unaffected, so the caller that builds this coroutine with the view model, context, two launchers and state inside `LaunchedEffect` keeps working as before.

Two comments become wrong and need updating. The file header says the body acts "when the view model's mealId names a MealType constant". It should say that matching ignores case and surrounding whitespace. The comment inside the try block describes differently cased names being ignored. That text moves to the helper and is reworded so that only unknown names are said to be ignored.

A test should cover several cases: an exact id still resolves to its constant; a lower-case and a mixed-case spelling of a constant name resolve to that constant; an id with leading or trailing whitespace resolves; and blank, unknown and null ids lead to no `requestCameraAndCapture` call and no exception out of `invokeSuspend`. Running the lower-case case with the default locale set to Turkish would confirm that the match does not depend on the device locale. Because the helper is static and has no side effects, most of these can exercise `resolveMeal` directly. The null case has to go through `invokeSuspend`.

Worked through: with an id of "breakfast" and a constant BREAKFAST, the current code produces a null meal and no camera request. The new code fails the exact attempt, trims to "breakfast", matches BREAKFAST in the loop, and calls `requestCameraAndCapture` with that meal. With an id of "   ", both the current and the new code end with no request, the new code by returning null right after trimming.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when the view model's mealId names a MealType constant, hands that meal to
  * ScreenComposables.requestCameraAndCapture along with the context, both launchers and the shared
- * state. invoke builds a fresh copy through create, which stores the scope, and runs invokeSuspend
- * on it at once. Nothing in the body suspends, so the work finishes before invoke returns Unit. An
- * id that is null or matches no constant does nothing.
+ * state. The id is matched exactly first and otherwise ignoring case and surrounding whitespace.
+ * invoke builds a fresh copy through create, which stores the scope, and runs invokeSuspend on it
+ * at once. Nothing in the body suspends, so the work finishes before invoke returns Unit. An id
+ * that is null, blank or matches no constant does nothing.
  */
 package app.meals;
 
@@ -73,19 +74,7 @@
         String mealId = viewModel.mealId;
         if (mealId != null)
         {
-            Object o2;
-            try
-            {
-                // MealType.valueOf throws for an unknown or differently cased name. The catch
-                // turns that into a failure value, which the next line maps to null, so a bad id
-                // is ignored instead of ending the coroutine with an exception.
-                o2 = MealType.valueOf(mealId);
-            }
-            catch (Throwable e)
-            {
-                o2 = ScreenComposables.failureOf(e);
-            }
-            MealType meal = (MealType) (o2 instanceof Failure ? null : o2);
+            MealType meal = resolveMeal(mealId);
             if (meal != null)
             {
                 ResultLauncher capture = this.capture;
@@ -95,4 +84,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves an id to a MealType constant. An exact name wins; otherwise surrounding whitespace
+     * is dropped and the name is compared without regard to case. Returns null when nothing
+     * matches.
+     */
+    private static MealType resolveMeal(String mealId)
+    {
+        Object o2;
+        try
+        {
+            // MealType.valueOf throws for a name that is not an exact constant name. The catch
+            // turns that into a failure value, so the lenient match below gets a chance and an
+            // unknown id is ignored instead of ending the coroutine with an exception.
+            o2 = MealType.valueOf(mealId);
+        }
+        catch (Throwable e)
+        {
+            o2 = ScreenComposables.failureOf(e);
+        }
+        if (!(o2 instanceof Failure))
+        {
+            return (MealType) o2;
+        }
+        String wanted = mealId.trim();
+        if (wanted.isEmpty())
+        {
+            return null;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        for (MealType candidate : MealType.values())
+        {
+            if (candidate.name().equalsIgnoreCase(wanted))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
